A RepostMediaSectionBuilder is meant for one build, but only a comment says so. A second call to buildWithMediaSection silently puts another head, media and delete view with the same ids into the same row, and the caller gets a broken layout with no error. A build that fails partway is no better, because it leaves the views added so far in the container, and trying again duplicates them. A repeated build should fail at once with an IllegalStateException that names both media section classes and says what to do. A failed build should leave the container empty and the builder usable.

Today buildWithMediaSection calls addHeadView, addMediaSection and addDeleteView in turn, and each of them creates a placeholder view and immediately appends it to the shared container. Nothing records that a build has happened. The comment above the method admits that each call appends another set of views with the same ids, and it asks the caller to use a builder for one build. That is a precondition that the code states but never enforces.

The result of breaking it is hard to trace. Suppose a caller builds with com.example.PhotoSection and then calls the same builder with com.example.VideoSection. Under the present lines the container ends up with six children: head, photo, delete, head, video, delete. Both calls return the same container, so the first caller's row changes as well. The ids section_repost_head_view, section_repost_media_view_new and section_repost_delete_view each occur twice, so an id lookup in that container normally finds the first set. The visible symptom is a crowded row, probably far from the call that caused it.

The second weakness has a different cause, which is that creating and attaching are interleaved. If the media placeholder's constructor throws, the head is already in the container, which is a public property. The exception itself does reach the caller, but the builder is left with one child. If the caller handles the failure and tries again with a class that works, the row gets four children: head, head, media, delete. Whether the constructor really throws for some classes still has to be checked, but this method should not depend on the answer.

I therefore separate the two phases. The three helpers become createHeadView, createMediaView and createDeleteView. They configure their views as before but return them and no longer touch the container. buildWithMediaSection creates all three views first and only then appends head, media and delete in that order. In the failure example above, the container has zero children after the exception, and the retry produces the normal three.

For the repeated call I keep the class of the finished build in a private nullable property, builtMediaSection, and throw an IllegalStateException when it is already set. In the photo and video example the second call now throws before it creates any view, and the container keeps its three children. The message says that this builder already built a repost row with media section com.example.PhotoSection, that it cannot build another with com.example.VideoSection, and that each row needs a new builder. Storing the class instead of a boolean costs nothing extra and lets the message name both sides of the conflict.

I considered checking the container's child count instead of keeping a property. That would need no new state, but the container is public, so a child that somebody else put there would be reported as an earlier build, and the message could not name the first section. I also considered calling removeAllViews at the start of every build, which would make repeated calls appear to work. It would empty a row that the first caller may already be showing, because both calls return the same instance, so it would only replace one silent fault with another.

For the failure case, a try block that clears the container and rethrows would also work. However, it adds a cleanup path that has to stay correct, whereas creating everything first means that there is nothing to clean up. I do not wrap the exception from a placeholder's constructor either. The caller receives it unchanged, as it does now.

The position of the assignment to builtMediaSection matters. It comes after the last addView, so a build that throws while creating a view does not use up the builder. If it were set at the start, a retry after such a failure would be told that a row already exists, which would be false. Building twice with the same class is refused as well, since it would duplicate the ids just as two different classes do.

Correct use is not affected. The feed card code constructs a new builder and calls buildWithMediaSection once in the same expression, so it never meets the new exception and still gets the same container with the same three children in the same order. The helpers are private, so renaming them cannot break anyone. I give them the return type View, which is all that addView needs, and this requires one import. The comments on the container and on buildWithMediaSection describe the old behaviour, so both have to be rewritten.

A test should pin down three things. One build gives three children with the expected ids in order. A second build throws IllegalStateException with both class names in its message and leaves the child count at three. If a media class can be found whose placeholder fails to construct, the container should be empty after the failure, and a following build with a working class should succeed.

@@ -8,6 +8,7 @@
 package com.ss.android.buzz.card.section2.util
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
 import com.bytedance.common.utility.UIUtils2
@@ -30,10 +31,16 @@
     val config: CardConfig
 ) {
     /**
-     * Set in init and shared by the add methods, which each append to it; this same instance is
-     * what buildWithMediaSection returns.
+     * Set in init and filled by buildWithMediaSection, which appends to it only after every
+     * placeholder view of the row has been created; this same instance is what it returns.
      */
     val container: BuzzRoundLinearLayout
+
+    /**
+     * Media section class of the row that this builder has built, or null before that. It is set
+     * only when a build succeeds, so a failed build can be tried again.
+     */
+    private var builtMediaSection: Class<out Section<*>>? = null
 
     init {
         val container = BuzzRoundLinearLayout(context)
@@ -47,16 +54,16 @@
         this.container = container
     }
 
-    private fun addDeleteView() {
+    private fun createDeleteView(): View {
         val deleteView = SectionPlaceHolderView(context, FeedRepostDeleteSection::class.java)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.setMargins(CoreUtils2.DimensionUtils.dpToPx(12).toInt(), CoreUtils2.DimensionUtils.dpToPx(9).toInt(), CoreUtils2.DimensionUtils.dpToPx(12).toInt(), CoreUtils2.DimensionUtils.dpToPx(8).toInt())
         deleteView.setLayoutParams(params)
         deleteView.setId(R.id.section_repost_delete_view)
-        container.addView(deleteView)
+        return deleteView
     }
 
-    private fun addHeadView() {
+    private fun createHeadView(): View {
         val head = SectionPlaceHolderView(context, FeedRepostUserHeadSection::class.java)
         // Weight 1.0 lets the head take the width left after the thumbnail and delete view are
         // measured, which keeps the delete view at the row's far end.
@@ -64,10 +71,10 @@
         params.setMargins(0, 0, 0, CoreUtils2.DimensionUtils.dpToPx(4).toInt())
         head.setLayoutParams(params)
         head.setId(R.id.section_repost_head_view)
-        container.addView(head)
+        return head
     }
 
-    private fun addMediaSection(mediaSection: Class<out Section<*>>) {
+    private fun createMediaView(mediaSection: Class<out Section<*>>): View {
         val sectionViewMedia = SectionPlaceHolderView(context, mediaSection, tag = "repost")
         val thumbnailSize = CoreUtils2.DimensionUtils.dpToPx(60).toInt()
         val thumbnailMargin = CoreUtils2.DimensionUtils.dpToPx(12).toInt()
@@ -76,17 +83,35 @@
         layoutParams.setMargins(thumbnailMargin, thumbnailMargin, thumbnailMargin, thumbnailMargin)
         sectionViewMedia.setLayoutParams(layoutParams)
         sectionViewMedia.setId(R.id.section_repost_media_view_new)
-        container.addView(sectionViewMedia)
+        return sectionViewMedia
     }
 
     /**
-     * Each call appends another head, media and delete view with the same ids to the same
-     * container, so use a builder for one build.
+     * Builds the row, once per builder. The head, media and delete views have fixed ids, which a
+     * second row in the same container would repeat, so use a new builder for each row.
+     *
+     * If a placeholder view cannot be created, its exception reaches the caller, nothing is added
+     * to the container, and the builder can be used again.
+     *
+     * @throws IllegalStateException if this builder has already built a row
      */
     fun buildWithMediaSection(clazz: Class<out Section<*>>): LinearLayout {
-        addHeadView()
-        addMediaSection(clazz)
-        addDeleteView()
+        val previousSection = builtMediaSection
+        if (previousSection != null) {
+            throw IllegalStateException(
+                "This builder already built a repost row with media section " +
+                    "${previousSection.name} and cannot build another with ${clazz.name}; " +
+                    "create a new RepostMediaSectionBuilder for each row"
+            )
+        }
+        // Create every view before attaching any, so that a failure leaves no partial row behind.
+        val headView = createHeadView()
+        val mediaView = createMediaView(clazz)
+        val deleteView = createDeleteView()
+        container.addView(headView)
+        container.addView(mediaView)
+        container.addView(deleteView)
+        builtMediaSection = clazz
         return container
     }
 }
